The eSIM order screen loses track of an order once it has been accepted. If the view is rebuilt at that point, for example on rotation, a second eSIM is ordered. If the card number lookup that follows fails even once, the user gets an error although the order went through. An accepted order must not be placed again when the screen is rebuilt; the screen should pick up at the lookup. A failed lookup should be tried again for a short while before its error is shown. The progress display should stop once the outcome is known, whatever it is.

The starting point is onViewCreated, which calls orderEsim without any condition. The comment above that call already admits the consequence: recreating the view places the order again. Nothing in the fragment remembers that an order has been answered, so a rotation after a successful order is treated just like a first visit. For a screen whose job is to buy something, that is the most serious weakness here.

The second weakness sits right after the order. onOrderSuccess calls updateEsimCardNumber, and any failure there goes to onMatchingIdError. Unless the session has expired, that method hides the progress bar and shows a plain error view straight away. The order exists by then, so one dropped connection turns a successful purchase into what looks like a failed one. The comment there explains why the retry view is not used: it would take the user back to ordering.

The two problems share a cause. The fragment has no notion of an order that is accepted but not finished. With that fact recorded, a rebuilt view can go straight to the lookup, and the lookup can be repeated safely, because repeating it orders nothing. So I add a boolean, orderAccepted, which becomes true as the first statement of onOrderSuccess, before the analytics calls and before the lookup starts.

The flag has to survive two kinds of rebuild. When only the view is destroyed and the fragment instance lives on, a plain field is enough. When the fragment itself is recreated, the field starts out false again, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading. A fragment can be recreated while it sits on the back stack without getting a view, and if its state is saved again in that condition, a flag that is only restored with the view would be overwritten with false. SimActivity opens this screen through newInstance().stacked(), so the back stack is a real case.

I also considered keeping the fact in orderViewModel, next to selectedIccId. That would probably survive rotation too, but the flag would then need clearing for every new order, and that touches code beyond this screen. Held per fragment instance, it resets by itself: a new order goes through newInstance and starts with false.

In orderEsim the check goes inside the existing selectedSimOffer block. If the process is killed and the selection is lost, the restored flag could be true while the view model has nothing selected. With the check inside that block, nothing starts in that situation, which is what happens now when no offer is selected. The accepted branch starts the progress texts and the lookup and then returns, so orderSim is never reached.

For the repeated lookup, an operator such as retryWhen on the facade's result is the obvious candidate. Its handler works on a different stream type depending on what kind of source the facade returns, and I would rather not tie this screen to that. Counting down by hand is just as short. updateEsimCardNumber takes the number of retries left, with a default of three, and hands it to onMatchingIdError. While some are left, a five second timer starts the next lookup with one fewer. The timer goes through disposable with its own name, like the other subscriptions.

Session expiry has to stay ahead of the countdown. Repeating a lookup with an expired session cannot help, so onMatchingIdError checks for SessionExpiredError first and ends the session immediately, as it does today. Every other error is repeated, HTTP errors included, because I see no safe way here to tell a number that is not ready yet from a permanent fault. The price is that a permanent fault is reported at least fifteen seconds later than now. The plain error view and its use of error.message stay, and the message is that of the last failure.

The longer wait makes the progress texts matter more. They come from timers at 5 and 20 seconds that nothing stops when the order ends. If the order fails at second 3, the bar disappears, yet the first text still arrives at second 5 and sends ESIM_ORDER_PROGRESS_SCREEN, and the second does the same at second 20, unless the subscription happens to be disposed earlier. I keep a reference to that subscription and add stopProgress, which disposes it and hides the bar. All end points call it: the order error, the final lookup error, session expiry and success. For session expiry during the lookup this means the bar is now hidden, which it was not before.

Take a rotation after acceptance. Under the present lines the order succeeds, the lookup is running, the view is rebuilt, orderEsim runs and orderSim is called a second time for the same selectedMsisdn and selectedSubId. Under the new lines the saved value is true, onCreate restores it, and orderEsim starts only the texts and getSubscriptionWithSimCardNumber. SIM_ORDER_CREATED_SCREEN and ORDER_ESIM_SUCCESS are not sent again, since onOrderSuccess does not run.

Take a lookup that fails once and then returns "8946000000000000001". Today the first failure leads to showErrorView and the number is never fetched. With the change, the first failure arrives with three retries left, the timer fires after five seconds with two left, and the second lookup stores the number in selectedIccId and moves the state to EsimCreated. If every lookup fails, there are four in total, and the fourth failure arrives with zero left and shows the error.

One case remains as it is: a view rebuilt while the order request is still unanswered. The fragment cannot know whether that order reached the server. Looking up a card number then might return that of the old SIM, and refusing to order might leave the user with nothing. So the flag marks acceptance only, and the comment in onViewCreated says that an unanswered order is placed again. There is also a narrow gap if the answer arrives after the state has been saved in the background and the fragment is then recreated from that state. Closing either gap probably needs the request to live outside the fragment.

Nothing changes for the code that opens or injects this screen. newInstance keeps its signature, there are no new injected fields, and the new constants are private to the companion. I assume the base class's disposable clears pending subscriptions when the screen goes away, as the existing streams already rely on that; it is worth checking for the new timer, though its callback only starts a lookup and does not touch the binding itself.

A test should pin down that recreating the fragment after a successful order leaves orderSim called exactly once and calls the lookup again. Others should show that one failed lookup followed by a number ends in EsimCreated without showErrorView, that four failures show the error exactly once, and that SessionExpiredError leads to sessionExpired with no second lookup. A last one should let the order fail before five seconds have passed and check that no progress event follows.

@@ -1,7 +1,9 @@
 /*
  * Places the eSIM order for the selected offer, then looks up the new SIM card number and moves
  * the shared order view model to EsimCreated. Two streams start together from orderEsim: the order
- * request and a timed pair of progress texts. On success, updateEsimCardNumber stores the card
+ * request, or only the card number lookup if the order is already accepted, and a timed pair of
+ * progress texts. A failed lookup is repeated a few times before its error is shown. On success,
+ * updateEsimCardNumber stores the card
  * number as selectedIccId before it changes the state. Errors either end the session, show a plain
  * error view, or show a retry view that returns to EsimInstructionsRead. Each subscription is
  * passed to disposable with a name.
@@ -36,6 +38,7 @@
 import com.talrimex.app.mytelenor.ui.extensions.invisible
 import com.talrimex.mytelenor.databinding.FragmentEsimOrderStatusBinding
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -56,6 +59,21 @@
 
     @Inject
     lateinit var environment: Environment
+
+    /**
+     * True once the order request has succeeded. From then on this fragment only looks up the card
+     * number and does not order again, even if its view or the fragment itself is recreated.
+     */
+    private var orderAccepted = false
+
+    private var progressTexts: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        orderAccepted = savedInstanceState?.getBoolean(KEY_ORDER_ACCEPTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,33 +88,52 @@
         super.onViewCreated(view, savedInstanceState)
         showActionBar(false)
         setStatusBarColor(R.color.app_background_screen)
-        // Runs on every view creation, so recreating the view places the order again.
+        // Runs on every view creation. An accepted order is resumed at the card number lookup; an
+        // order that has not been answered yet is placed again.
         orderEsim()
     }
 
-    /**
-     * Handles a failed card number lookup after the order itself has succeeded. That is why it
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_ACCEPTED, orderAccepted)
+    }
+
+    /**
+     * Handles a failed card number lookup after the order itself has succeeded. The lookup is
+     * repeated while retries are left, unless the session has expired. After the last one it
      * shows a plain error view and not the retry view, which would take the user back to ordering.
      */
-    private fun onMatchingIdError(error: AppError) {
-        when (error) {
-            is SessionExpiredError -> orderViewModel.sessionExpired()
+    private fun onMatchingIdError(error: AppError, retriesLeft: Int) {
+        when {
+            error is SessionExpiredError -> {
+                stopProgress()
+                orderViewModel.sessionExpired()
+            }
+            retriesLeft > 0 -> retryCardNumberLookup(retriesLeft - 1)
             else -> {
-                binding.orderEsimProgressBar.invisible()
+                stopProgress()
                 orderViewModel.showErrorView(error.message)
             }
         }
     }
 
     private fun onMatchingIdReceived() {
-        binding.orderEsimProgressBar.invisible()
+        stopProgress()
         orderViewModel.setOrderState(SimOrderState.EsimCreated)
     }
 
+    /**
+     * Places the order, or continues with the card number lookup if it was accepted earlier.
+     */
     private fun orderEsim() {
-        // If no offer is selected, nothing is started: no order, no progress texts, and the
-        // progress bar stays visible.
+        // If no offer is selected, nothing is started: no order, no lookup, no progress texts,
+        // and the progress bar stays visible.
         orderViewModel.selectedSimOffer?.let {
+            showProgressTexts()
+            if (orderAccepted) {
+                updateEsimCardNumber()
+                return
+            }
             disposable(simFacade.orderSim(
                 orderViewModel.selectedMsisdn,
                 orderViewModel.selectedSubId,
@@ -112,19 +149,6 @@
                         onOrderSimError(it.appError())
                     }
                 ), "orderSim")
-
-            // Runs alongside the order and does not wait for it. The analytics event is sent each
-            // time a text arrives, so twice if both texts come through. Errors from this stream
-            // are ignored.
-            orderStatusInformation()
-                .fromIoToUi()
-                .subscribe({
-                    binding.orderEsimProgressText.setText(it)
-                    singleEventAnalytics.send(AdobeEvent.ESIM_ORDER_PROGRESS_SCREEN)
-                }, {
-                }).also {
-                disposable(it, "orderStatusInformation")
-            }
         }
     }
 
@@ -133,6 +157,8 @@
      * card number lookup has succeeded.
      */
     private fun onOrderSuccess() {
+        // Set first, so that nothing that follows can lead to a second order.
+        orderAccepted = true
         singleEventAnalytics.send(AdobeEvent.SIM_ORDER_CREATED_SCREEN)
         updateEsimCardNumber()
         singleEventAnalytics.send(FirebaseEventId.ORDER_ESIM_SUCCESS)
@@ -145,7 +171,7 @@
      * Every retry goes back to EsimInstructionsRead.
      */
     private fun onOrderSimError(appError: AppError) {
-        binding.orderEsimProgressBar.invisible()
+        stopProgress()
         when {
             appError is SessionExpiredError -> orderViewModel.sessionExpired()
             appError is HttpError -> {
@@ -178,6 +204,32 @@
         }
     }
 
+    /**
+     * Runs alongside the order and the lookup until stopProgress is called. The analytics event is
+     * sent each time a text arrives, so twice if both texts come through. Errors from this stream
+     * are ignored.
+     */
+    private fun showProgressTexts() {
+        progressTexts = orderStatusInformation()
+            .fromIoToUi()
+            .subscribe({
+                binding.orderEsimProgressText.setText(it)
+                singleEventAnalytics.send(AdobeEvent.ESIM_ORDER_PROGRESS_SCREEN)
+            }, {
+            }).also {
+                disposable(it, "orderStatusInformation")
+            }
+    }
+
+    /**
+     * Called once the outcome is known, so that no progress text arrives after it.
+     */
+    private fun stopProgress() {
+        progressTexts?.dispose()
+        progressTexts = null
+        binding.orderEsimProgressBar.invisible()
+    }
+
     // Emits the first progress text after 5 seconds and the second after 20 seconds.
     private fun orderStatusInformation(): Observable<String> {
         // Both delays count from subscription, not one after the other, because merge subscribes
@@ -189,16 +241,30 @@
     }
 
     /**
-     * Looks up the card number for the same subscription id that was used to place the order.
-     */
-    private fun updateEsimCardNumber() {
+     * Looks up the card number for the selected subscription id, which is also the one the order
+     * is placed with. It orders nothing, so it is safe to repeat.
+     */
+    private fun updateEsimCardNumber(retriesLeft: Int = LOOKUP_RETRIES) {
         disposable(
             simFacade.getSubscriptionWithSimCardNumber(orderViewModel.selectedSubId)
                 .fromIoToUi()
                 .subscribe(
                     { populateEsimCardNumber(it) },
-                    { onMatchingIdError(it.appError()) }
+                    { onMatchingIdError(it.appError(), retriesLeft) }
                 ), "getSubscriptionWithMatchingId")
+    }
+
+    /**
+     * Starts the next lookup after a short pause. The progress bar stays visible meanwhile.
+     */
+    private fun retryCardNumberLookup(retriesLeft: Int) {
+        disposable(
+            Observable.timer(LOOKUP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .fromIoToUi()
+                .subscribe(
+                    { updateEsimCardNumber(retriesLeft) },
+                    { }
+                ), "retryCardNumberLookup")
     }
 
     private fun populateEsimCardNumber(simCardNumber: String) {
@@ -209,6 +275,12 @@
     }
 
     companion object {
+        private const val KEY_ORDER_ACCEPTED = "orderAccepted"
+
+        // Lookups made after the first one has failed, and the pause before each of them.
+        private const val LOOKUP_RETRIES = 3
+        private const val LOOKUP_RETRY_DELAY_SECONDS = 5L
+
         fun newInstance() = EsimOrderStatusFragment()
     }
 
